When the user closes the Baidu video interstitial, the feed slot does not react. The container stays in the list at the size it was given at load time and keeps whatever the ad left inside it. The result is an empty or stale block in the host feed. Dismissing the ad should collapse the slot. Showing the ad again should bring the slot back.

The listener set up in the constructor forwards ready, failure, present and click events. `onAdDismissed` only writes a debug log. The view that the feed list hands out is the shared `container` RelativeLayout. `getView` asks the SDK to show the ad inside it and returns it. Nothing ever resets that view. After a dismissal the container is still `VISIBLE` and still has the layout params from `loadAd`. Whatever children the SDK attached probably remain as well. In a scrolling feed the user is left with a blank or frozen rectangle where the video was.

I want dismissal to collapse the slot. A neater route might be to forward the dismissal to the `FeedAdListener` and let the host remove the item. This class never calls a close-style method on that listener, though, so I should not rely on one. The container is the one thing this class fully owns, and the host already receives it from `getView`. So the fix belongs there: clear the container's children and set it to `View.GONE`. GONE rather than INVISIBLE matters here, because only GONE releases the space in the parent layout. I leave the layout params alone, so a later show still gets the size `loadAd` chose.

The SDK does not promise which thread calls `onAdDismissed`, so the view changes go through `container.post` with a plain `Runnable`. That needs no new import, and `View` is already imported. I copy the field into a final local and check it for null before posting. In the Activity branch the container is assigned just after `setListener` and always exists before any dismissal can arrive. The check only guards against a callback firing in that short window during construction.

Collapsing has a counterpart. If the host calls `getView` again for the same feed, the SDK would be showing into a container that is GONE. So `getView` now sets the container back to `View.VISIBLE` before calling `showAdInParentForVideoApp`. The comment above that call currently says only that the arguments are ignored and the shared container is returned. I extend it to mention the re-show. Nothing a caller passes changes, and loading, readiness, the feed list and `getNetworkAd` all behave as before. In the non-Activity case no listener exists, so nothing new can run.

As an example, take a load, then `getView`, then the user closing the ad. Today the container ends up VISIBLE, with the width and height pixels `loadAd` computed, and possibly still holding SDK views. With the new code, after the posted runnable runs, it has zero children and is GONE. The same sequence followed by another `getView` gives a VISIBLE container, with the SDK asked to show into it again. A test in the existing Robolectric-style setup should build the feed list with an Activity, call `getView`, trigger the dismiss callback and idle the main looper. It should then assert that the container's visibility is GONE and its child count is zero. A second `getView` should then assert VISIBLE.

@@ -107,6 +107,19 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtil.d(TAG, "onAdDismissed");
+                    // Once the video interstitial is dismissed, the container would otherwise keep
+                    // its load size and any leftover views inside the feed. Clear and collapse it
+                    // on the UI thread so the slot closes; getView makes it visible again.
+                    final RelativeLayout dismissedContainer = container;
+                    if (dismissedContainer != null) {
+                        dismissedContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissedContainer.removeAllViews();
+                                dismissedContainer.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
             });
             container = new RelativeLayout(this.context);
@@ -181,7 +194,9 @@
     @Override
     public View getView(ViewGroup response, FeedType feedType, NativeAdLayout nativeAdLayout) {
         // The response and nativeAdLayout arguments are ignored; the SDK shows the ad into the
-        // shared container, and that container is returned.
+        // shared container, and that container is returned. A container collapsed by an earlier
+        // dismissal is made visible again before the ad is shown.
+        container.setVisibility(View.VISIBLE);
         interstitialAd.showAdInParentForVideoApp(container);
         return container;
     }
